onResume themes each label and input field with its own hand-written line, and every input needs two matching calls for text color and background. The block is long and repetitive. A field added to the screen can easily get only one of the two calls, or none, and then look wrong in dark or light mode. Each themed view should be named once, with the exact same colors and drawables applied as today.

After choosing the mode, onResume picks backgroundColor, textColor and editBackgroundRes, and then applies them. tv2, tv4, tv3, tv5, rbMinutes and rbHours each get a separate setTextColor(textColor) call. The numbered labels in tvArray go through a loop that uses the shared field i. Then et_input, et1, et2, et3, etWatts, etTime and etKwh each get two calls, setTextColor(textColor) and setBackgroundResource(editBackgroundRes), with a blank line between fields. That makes about twenty lines in which only the receiver changes. The weak spot is the pairing: nothing ties a field's background call to its color call. A new input, or a partial cleanup, can leave a field with a light frame and dark text, or the reverse.

I want to list the six labels once and loop over them. I also want to list the seven edit fields once and apply both calls inside a single loop body, so a field cannot get one call without the other. I'll keep the arrays local to onResume and not make them fields built in onCreate the way tvArray is. onResume is the only place that uses them. A field would need a declaration and an initializer in two more parts of the class. Building two small arrays on each resume costs next to nothing. I'll also not fold tv2 to tv5 into the tvArray loop. Those four are looked up by id and the numbered ones by the name "tv" + i, and whether some of them are the same views still has to be checked. Merging them could also change which views get colored twice.

Order and results have to stay exactly the same. The label loop keeps the order tv2, tv4, tv3, tv5, rbMinutes, rbHours and runs before the tvArray loop, as it does now. The tvArray loop stays as it is, including its use of the i field, because onCreate uses the same field and I don't want to change that. The edit loop visits et_input, et1, et2, et3, etWatts, etTime, etKwh in the current order. For each field it sets the color before the background, as the current pairs do. rbMinutes and rbHours are declared as TextView, so they fit into a TextView array with no cast.

An example in dark mode: backgroundColor is darkColor, textColor is lightColor (gray 238), and editBackgroundRes is darkEditBackgroundRes. Today etKwh gets text color gray 238 and the dark dropdown frame from two separate lines. After the change it gets the same two values inside the loop body. In light mode, etWatts gets darkColor (gray 17) and lightEditBackgroundRes either way. No view gains or loses a call, so the existing test that tv2 has lightColor in dark mode still holds.

For a test, I would check every label and every one of the seven edit fields in both night modes. Each field should report textColor as its current text color, and each label should too. That test would fail if a field dropped out of either list.

@@ -517,35 +517,18 @@
         resultLayout.setBackgroundColor(textColor);
         resultLayoutKwh.setBackgroundColor(textColor);
 
-        tv2.setTextColor(textColor);
-        tv4.setTextColor(textColor);
-        tv3.setTextColor(textColor);
-        tv5.setTextColor(textColor);
-        rbMinutes.setTextColor(textColor);
-        rbHours.setTextColor(textColor);
+        // Each themed view is listed once; input fields always get both the text color and the
+        // edit background of the current mode, in that order.
+        for (TextView label : new TextView[] {tv2, tv4, tv3, tv5, rbMinutes, rbHours}) {
+            label.setTextColor(textColor);
+        }
 
         for (i = 1; i <= 15; i++) tvArray[i].setTextColor(textColor);
 
-        et_input.setTextColor(textColor);
-        et_input.setBackgroundResource(editBackgroundRes);
-
-        et1.setTextColor(textColor);
-        et1.setBackgroundResource(editBackgroundRes);
-
-        et2.setTextColor(textColor);
-        et2.setBackgroundResource(editBackgroundRes);
-
-        et3.setTextColor(textColor);
-        et3.setBackgroundResource(editBackgroundRes);
-
-        etWatts.setTextColor(textColor);
-        etWatts.setBackgroundResource(editBackgroundRes);
-
-        etTime.setTextColor(textColor);
-        etTime.setBackgroundResource(editBackgroundRes);
-
-        etKwh.setTextColor(textColor);
-        etKwh.setBackgroundResource(editBackgroundRes);
+        for (EditText field : new EditText[] {et_input, et1, et2, et3, etWatts, etTime, etKwh}) {
+            field.setTextColor(textColor);
+            field.setBackgroundResource(editBackgroundRes);
+        }
 
         // With AD_SHOW_INTERVAL 10, the button is hidden on the ninth resume and shown from the
         // tenth on, unless "rvw" is true.
